The profile dialog's name lists can go wrong when a list is reloaded before the previous reload has finished. This can happen when the user blocks or unblocks players in quick succession, or opens a list twice. Today the older and newer lookups write into the same map. Names from an outdated id list can then survive into the new result, and the dialog's "ready" callback fires once per load instead of once.

Each of the three lists (friend marks, blocked players, blocked by) should instead show the result of the latest load only. The dialog should be notified once, and a request to follow up with the blocked-by list should not be lost when a newer load takes over.

Right now each of the three public load methods, loadFriendMarks, loadBlockedPlayers and loadBlockedByPlayers, clears its shared map and then starts a chain in loadNextPlayerFrom. That chain takes the live id list and the shared map. It reads one id, and only when that read answers does it recurse with position + 1. When position reaches the end of the list, it runs the dialog callback. The chain has no notion of which load it belongs to. Once a single-value listener is registered, nothing stops it from continuing.

Consider what two overlapping calls do. Suppose friendMarkIds is [a, b] and loadFriendMarks is called. Before the read for a returns, loadFriendMarks is called again. By then the handler in onFriendCountChanged has swapped in [c]. The second call clears friendMarkHashMap and starts reading c. The first chain is still alive. When a answers, it puts a into the same map, reads b, puts b, and runs onFriendMarkLoadReady. The second chain puts c and runs onFriendMarkLoadReady again. The dialog is told twice that the list is ready. The final map is {a, b, c}, although the current friend marks are only [c]. Depending on timing, the first callback may also see a map holding only part of either list.

The blocked list has the same problem, and it arises more easily. blockPlayer and unblockPlayer each tell the manager and then call loadBlockedPlayers(false). A user working through the blocked-by list can therefore start a new chain while the last one is still reading. There is a second hazard there. The chain indexes playersManager.blockManager.blockedIds directly, and that list is probably changed in place by onPlayerBlocked and onPlayerUnblocked. Take blockedIds as [x, y], with the chain already past x. If x is then unblocked, y moves to index 0. The chain asks for index 1, finds the list exhausted, and finishes without ever reading y. A block in the middle of a chain can likewise make an id be read twice across the two chains.

So the root cause is that a load has no identity. Every chain writes to the one field and fires its callback unconditionally, and it reads a list other code may change under it. Three things are wanted. A newer load of one kind should make older loads of that kind stop quietly. Each load should read a fixed copy of its ids. And a load should fill its own map and put it in place only once complete.

I give each kind a generation counter. An int per kind is enough, keyed by a small private enum NameLoadKind with FRIEND_MARKS, BLOCKED and BLOCKED_BY. A private helper, loadNamesFor, bumps the counter for its kind and copies the id list into a new ArrayList. It then starts loadNextPlayerFrom with that copy, a fresh HashMap, the kind and the new generation. loadNextPlayerFrom first checks whether its generation is still the latest for its kind, and returns at once if not. When a chain reaches the end, it publishes its map into the matching field and only then runs doIfReady. Because the check sits at the top of loadNextPlayerFrom, it runs both at the end and before each further read. A superseded chain therefore makes at most the one read it already had in flight.

I considered simpler routes the code seems to invite. Keeping the clear and just ignoring callbacks from stale chains is not enough. The stale chain's puts would still land in the shared map between its responses. Cancelling the outstanding listener with removeEventListener would need the reference and listener kept per chain. It also gives no protection against a response that is already queued. A generation check is cheap, and it is correct no matter when a late response arrives. No locking is needed: Firebase delivers listener callbacks on the main thread, and the class is probably constructed there too, so the Handler also posts to that looper.

Publishing a fresh map instead of clearing the shared one changes what a getter returns in the middle of a load. Before, getFriendMarkHashMap during a load returned the same map object, cleared and partly refilled. Now it returns the previous complete map until the new one is in. The dialog probably reads these maps only inside the ready callbacks, where both versions give the new complete result. I update the field comment, which still says each map is cleared at the start of its load. I also update the constructor comment, which justifies the map creation order by the clear() calls that no longer exist. The maps are still created in the constructor, so after construction the getters return empty maps rather than null.

loadBlockedPlayers needs one more piece. UserProfileDialog calls loadBlockedPlayers(true), and that flag is handed to onBlockedPlayersLoadReady, probably to start the blocked-by load afterwards. If a blockPlayer call supersedes that load with false, the true would be lost, and the blocked-by list would never load. So I keep a boolean, blockedByLoadRequested. Each call ORs its own argument into it and captures the result as the value to pass on. The ready callback clears it before notifying the dialog. A sequence of true, then false, then completion passes true exactly once. A plain false load with nothing pending still passes false.

The debug logging in loadBlockedByPlayers stays as it is. It still logs the blockerIds the load is about to copy. The doc comment on loadFriendMarks stays true in spirit, since friendMarkIds is still read at call time and a posted swap not yet applied is still not seen. I extend it to say the list is copied and that only the latest load calls back. The comment in loadNextPlayerFrom about ending the recursion now says an empty list publishes an empty map before running doIfReady.

Edge cases follow from the new lines. An empty id list bumps the generation, publishes an empty map and runs the callback immediately, as before apart from the publish. A read that fails still recurses with position + 1, and that recursion passes through the generation check. A superseded chain whose read fails is dropped just like one whose read succeeds. Ids with no username child are still left out of the map, so the published map can still hold fewer entries than the list. The three kinds have separate counters, so loading friend marks never cancels a blocked-by load.

Revisiting the first example under the new lines: the first call gets generation 1 and a copy [a, b]. The second gets generation 2 and a copy [c]. When a answers, the first chain puts a into its own private map and recurses to position 1. The check there sees 1 against the latest 2 and returns. The second chain reads c, publishes {c} and runs onFriendMarkLoadReady once. In the unblock example, the chain works on its copy [x, y] and is superseded by the reload that unblockPlayer triggers. That reload copies the current blockedIds, [y], and publishes {y}.

Nothing outside the class needs to change. The public method names and signatures, the getters and the callbacks into the dialog stay as they are. Only loadNextPlayerFrom's private signature grows a kind and a generation, and the enum, counters and helpers are private or package fields.

A test should pin down several behaviours, using a stubbed database reference that holds responses back. Two overlapping loadFriendMarks calls should produce one onFriendMarkLoadReady and a map holding exactly the second list's names. Changing blockedIds after a load starts should not change which ids that load reads. loadBlockedPlayers(true) followed by loadBlockedPlayers(false) before completion should call onBlockedPlayersLoadReady exactly once, with true. An empty list should call back synchronously with an empty map.

@@ -44,10 +44,31 @@
      */
     Handler eventHandler;
     /**
-     * Id-to-username maps filled by loadNextPlayerFrom: friend marks, players this user blocked,
-     * and players who blocked this user. Each is cleared at the start of its own load.
+     * The three kinds of name load. Each kind has its own generation counter, so starting a load
+     * only supersedes older loads of the same kind.
+     */
+    private enum NameLoadKind {
+        FRIEND_MARKS, BLOCKED, BLOCKED_BY
+    }
+
+    /**
+     * Id-to-username maps published by the name loads: friend marks, players this user blocked,
+     * and players who blocked this user. A load fills a fresh map and only puts it in place once
+     * every id has been read, so a getter returns the last complete result, never a half-filled
+     * map.
      */
     HashMap<String, String> friendMarkHashMap, blockHashMap, blockMarkHashMap;
+    /**
+     * Generation of the latest load of each kind. Starting a load bumps its counter; a chain
+     * carrying an older generation stops at its next step without publishing its map or running
+     * its callback.
+     */
+    int friendMarkLoadGeneration, blockLoadGeneration, blockMarkLoadGeneration;
+    /**
+     * Set while a blocked-player load that asked for the blocked-by follow-up is outstanding, so a
+     * newer load that supersedes it still passes true on to the dialog.
+     */
+    boolean blockedByLoadRequested;
     /**
      * Id lists read by the friend-mark and blocked-by loads; the count-change callbacks replace
      * them as whole lists rather than editing them.
@@ -87,8 +108,8 @@
 
         profileDialog = new UserProfileDialog(activity, this);
 
-        // The three name maps must exist before any load method runs, since each load starts with
-        // clear().
+        // The three name maps start empty, so after construction the getters return an empty map
+        // rather than null until the first load of each kind publishes its result.
         friendMarkHashMap = new HashMap<>();
         blockHashMap = new HashMap<>();
         blockMarkHashMap = new HashMap<>();
@@ -139,13 +160,12 @@
     }
 
     /**
-     * Uses friendMarkIds as it stands at call time; a list posted by onFriendCountChanged but not
-     * yet swapped in is not read.
+     * Reads friendMarkIds as it stands at call time and copies it; a list posted by
+     * onFriendCountChanged but not yet swapped in is not read. A newer call supersedes this one,
+     * so onFriendMarkLoadReady runs once, for the latest load only.
      */
     public void loadFriendMarks() {
-        friendMarkHashMap.clear();
-
-        loadNextPlayerFrom(friendMarkIds, friendMarkHashMap, 0, new Runnable() {
+        loadNamesFor(NameLoadKind.FRIEND_MARKS, friendMarkIds, new Runnable() {
             @Override
             public void run() {
                 profileDialog.onFriendMarkLoadReady();
@@ -154,27 +174,29 @@
     }
 
     /**
-     * loadBlockedBy is not used here. It is only handed to the dialog when all names are in.
+     * loadBlockedBy does not change which names load. It is only handed to the dialog when all
+     * names are in. If this load is superseded before it finishes, a true request is carried over
+     * so the newer load still passes true.
      */
     public void loadBlockedPlayers(final boolean loadBlockedBy) {
-        blockHashMap.clear();
-
-        loadNextPlayerFrom(playersManager.blockManager.blockedIds, blockHashMap, 0, new Runnable() {
+        final boolean passLoadBlockedBy = loadBlockedBy || blockedByLoadRequested;
+        blockedByLoadRequested = passLoadBlockedBy;
+
+        loadNamesFor(NameLoadKind.BLOCKED, playersManager.blockManager.blockedIds, new Runnable() {
             @Override
             public void run() {
-                profileDialog.onBlockedPlayersLoadReady(loadBlockedBy);
+                blockedByLoadRequested = false;
+                profileDialog.onBlockedPlayersLoadReady(passLoadBlockedBy);
             }
         });
     }
 
     public void loadBlockedByPlayers() {
-        blockMarkHashMap.clear();
-
         Log.d("DEBUG", "Load blocked by");
         for (String blocker : blockerIds)
             Log.d("DEBUG", "Blocked by " + blocker);
 
-        loadNextPlayerFrom(blockerIds, blockMarkHashMap, 0, new Runnable() {
+        loadNamesFor(NameLoadKind.BLOCKED_BY, blockerIds, new Runnable() {
             @Override
             public void run() {
                 profileDialog.onBlockedByPlayersLoadReady();
@@ -182,15 +204,22 @@
         });
     }
 
-    // Loads the usernames of the listed players one after another, then runs doIfReady
-    private void loadNextPlayerFrom(final ArrayList<String> idList, final HashMap<String, String> playerNames, final int position, final Runnable doIfReady) {
-        // Recursion ends once position passes the last index, so an empty list runs doIfReady at
-        // once. Each read starts only after the previous one returns, so names load in list order,
-        // one request at a time; for ids [a, b] the chain is read a, read b, then doIfReady at
-        // position 2.
-        if (position >= idList.size())
+    // Loads the usernames of the listed players one after another into playerNames, then, if no
+    // newer load of the same kind has started, publishes playerNames and runs doIfReady
+    private void loadNextPlayerFrom(final NameLoadKind kind, final int generation, final ArrayList<String> idList, final HashMap<String, String> playerNames, final int position, final Runnable doIfReady) {
+        // A newer load of the same kind has started since this chain began, so this chain stops
+        // here: its map is dropped and doIfReady does not run.
+        if (!isLatestNameLoad(kind, generation))
+            return;
+
+        // Recursion ends once position passes the last index, so an empty list publishes an empty
+        // map and runs doIfReady at once. Each read starts only after the previous one returns, so
+        // names load in list order, one request at a time; for ids [a, b] the chain is read a,
+        // read b, then publish and doIfReady at position 2.
+        if (position >= idList.size()) {
+            publishNames(kind, playerNames);
             doIfReady.run();
-        else {
+        } else {
             String nextId = idList.get(position);
             playersDb.child(nextId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -209,13 +238,14 @@
                         playerNames.put(snapshot.getKey(), username);
                         Log.d("DEBUG", "Player put to map");
                     }
-                    loadNextPlayerFrom(idList, playerNames, position + 1, doIfReady);
+                    loadNextPlayerFrom(kind, generation, idList, playerNames, position + 1, doIfReady);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // A failed read skips this id, so the chain still reaches doIfReady.
-                    loadNextPlayerFrom(idList, playerNames, position + 1, doIfReady);
+                    // A failed read skips this id, so the chain still reaches doIfReady unless a
+                    // newer load has superseded it.
+                    loadNextPlayerFrom(kind, generation, idList, playerNames, position + 1, doIfReady);
                 }
             });
         }
@@ -231,6 +261,42 @@
 
     public HashMap<String, String> getBlockMarkHashMap() {
         return blockMarkHashMap;
+    }
+
+    /**
+     * Starts a load of the given kind over a copy of ids, so later changes to the list do not
+     * shift the chain's positions, into a fresh map that is published only when complete. Any
+     * older load of the same kind still running is superseded.
+     */
+    private void loadNamesFor(NameLoadKind kind, ArrayList<String> ids, Runnable doIfReady) {
+        int generation = startNameLoad(kind);
+        ArrayList<String> idSnapshot = new ArrayList<>(ids);
+
+        loadNextPlayerFrom(kind, generation, idSnapshot, new HashMap<String, String>(), 0, doIfReady);
+    }
+
+    private int startNameLoad(NameLoadKind kind) {
+        switch (kind) {
+            case FRIEND_MARKS: return ++friendMarkLoadGeneration;
+            case BLOCKED: return ++blockLoadGeneration;
+            default: return ++blockMarkLoadGeneration;
+        }
+    }
+
+    private boolean isLatestNameLoad(NameLoadKind kind, int generation) {
+        switch (kind) {
+            case FRIEND_MARKS: return generation == friendMarkLoadGeneration;
+            case BLOCKED: return generation == blockLoadGeneration;
+            default: return generation == blockMarkLoadGeneration;
+        }
+    }
+
+    private void publishNames(NameLoadKind kind, HashMap<String, String> names) {
+        switch (kind) {
+            case FRIEND_MARKS: friendMarkHashMap = names; break;
+            case BLOCKED: blockHashMap = names; break;
+            default: blockMarkHashMap = names; break;
+        }
     }
 
     public OnlinePlayerData getPlayerData() {
